Confirm dialogs do needless work on the UI thread. While one is open, the title's alignment is worked out again before every single draw, although it can only change when the title is laid out again or the multi-line centering option changes. Opening one also runs reflection whose result is thrown away, and sets a plain title that a styled title replaces straight away. Please make opening and drawing these dialogs cheaper. Titles must look the same from the first frame, and switching the centering option on an open dialog must still take effect. The stack trace that reflection can print on opening should go.

The cost that matters most sits in the pre-draw callback that getContainer registers through titleView.getViewTreeObserver(). That callback fires before every draw of the window, and nothing in it ever unregisters it. Each time it asks titleView for its line count, picks a gravity and calls setGravity, then returns true so the draw can go ahead. Button press feedback or any other repaint while the dialog is open runs it again.

The answer it computes hardly ever changes. It depends on two inputs: how many lines the title occupies, and isMultiLineContentCenterHorizontal. The title text is set only while the layout is being filled, so afterwards the line count can move only when the title is laid out again, for instance at a different width. Deciding per layout therefore gives the same answer as deciding per draw, with far fewer calls.

A layout change listener on the title view fits that exactly. Android calls it once the view has been laid out, when the text layout exists and getLineCount is meaningful, and it does so ahead of the draw that follows. The gravity is thus right in the first visible frame, just as it is with the pre-draw hook. Calling setGravity there is safe: a change of horizontal gravity rebuilds the text layout at the current width and invalidates the view, but does not request another layout pass, so the listener cannot drive itself in a loop.

I consider keeping the pre-draw listener and removing it after its first run, which is the smaller step. It is wrong as soon as the title gets a new width later, because a title that wraps from one line to two would stay centered when it ought to move to the left. Remembering the last line count inside the callback would be correct, but it would still wake up on every frame. Listening for layout removes the per-frame work altogether.

There is one trap. The pre-draw callback reads isMultiLineContentCenterHorizontal live, so a call to setMultiLineContentCenterHorizontal on an open dialog takes effect at the next draw today. A layout listener alone would lose that, since flipping a boolean causes no layout. The payment order view calls this setter with true on its balance hint dialog, and I would rather not depend on whether that happens before or after the dialog is shown. So the setter itself has to reapply the alignment when a title view exists.

That is why the decision moves into one private method, alignTitle, used by both the listener and the setter, and why titleView becomes a field instead of a local. The field is null until getContainer runs, so the method returns early in the normal case where the option is set before the dialog is built. Holding the view adds no new kind of reference, because the class already keeps the inflated root and both buttons in fields.

The rule itself stays the same, only flatter. Take a title that wraps to two lines with the option left at false: the present callback goes into the branch for more than one line and sets Gravity.LEFT, and alignTitle sets Gravity.LEFT as well. With the option at true both give Gravity.CENTER_HORIZONTAL. A one-line title is centered whatever the option says. What differs is the count: if that dialog draws 60 times after a single layout of the title, the present code makes the decision 60 times, while the new code makes it once while the view is being filled and once for the layout.

The call made during filling is deliberate. No text layout exists at that moment, so getLineCount returns 0 and the title starts out centered. A one-line title, or any title with the option on, then already has its final gravity when the text is first measured, and the later setGravity call finds nothing to change. Only a left-aligned title of several lines needs its text layout built a second time. Today the gravity is first set after measuring, so any title whose gravity from the layout resource differs horizontally pays for that rebuild just before its first frame.

The title text has a smaller redundancy. When both a plain and a Spanned title are stored, titleView receives title first, and further down titleSpanned replaces it. With title "A" and a titleSpanned reading "B", the view gets "A" and then "B"; choosing up front hands it "B" only. The end state is the same, because the Spanned text wins in both cases.

I have to keep text and visibility apart here, since the plain title also decides which view is shown. If title is non-empty, titleSpannTxt is hidden even when the visible text comes from titleSpanned. If title is empty and titleSpann has text, titleView is hidden although it may hold a Spanned title. So I choose the text in one step and the visible view in another, and the visibility conditions keep their present meaning. With neither condition met, both views keep what the layout gives them, as they do now.

The other expense is in show. Before adding the fragment it looks up android.support.v4.app.DialogFragment by name, constructs a fresh instance and sets mDismissed and mShownByMe on that instance. The object is never used again, so the fragment being shown is not touched even when every step succeeds. The class here works with androidx fragments, so the lookup probably fails instead, and then each opening pays for an exception and prints its stack trace. Nothing after that block reads anything from it.

I could point the reflection at this and at the androidx class, which may be what was once intended. That would be a change of behaviour, though: it would start writing private state of the fragment that is not written today, and it would keep the reflective cost. Dropping the block leaves the same transaction, the same tag check and the same commitAllowingStateLoss call. The one visible difference is that the printed trace disappears.

Two imports lose their last use along the way, ViewTreeObserver and Field, so they go too. The class comment says that later setter calls do not update a built view. That is already loose for the centering option, and it becomes plainly untrue once the setter realigns the title itself, so the comment should name that exception.

Tests should check the horizontal part of the title's gravity after a layout pass: centered for one line, left for two, centered for two with the option on. A further case should narrow the title until one line wraps into two and expect it to move left, and another should flip the option on a dialog that is already built, in both directions. For the text, I would pin plain plus Spanned showing the Spanned text with titleSpannTxt hidden, and an empty title with a non-empty titleSpann hiding titleView. Finally, drawing repeatedly without a layout should leave the gravity alone, and that can be checked with a title view that counts setGravity calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered confirm dialog from text, spans and button labels stored by setters, then
  * routes button taps to a JConfirmEvent. The setters must run before the view is built, because
- * getContainer reads every field once when it inflates the layout and later setter calls do not
- * update it. show adds the fragment only when it is not already visible and no fragment holds the
+ * getContainer reads the stored fields when it inflates the layout and later setter calls do not
+ * update it. Only setMultiLineContentCenterHorizontal realigns a title that is already built.
+ * show adds the fragment only when it is not already visible and no fragment holds the
  * same tag. Touch-outside and back-key cancelling stay on by default; turning them off through
  * setCanceledOnTouchOutside takes effect in resetDialog.
  */
@@ -16,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,8 +28,6 @@
 import com.rental.theme.event.JConfirmEvent;
 import com.rental.theme.utils.EmptyUtils;
 import com.rental.theme.utils.JudgeNullUtil;
-
-import java.lang.reflect.Field;
 
 public class ConfirmDialog extends JPopWindow implements View.OnClickListener {
   private String title;
@@ -38,6 +36,9 @@
   private String confirm;
   private String cancel;
   private View view;
+  // Null until getContainer has run; kept so that the alignment can be reapplied without waiting
+  // for a draw.
+  private TextView titleView;
   private View cancelBtn;
   private View confirmBtn;
   private JConfirmEvent event;
@@ -51,43 +52,39 @@
    */
   @Override public View getContainer() {
     view = inflater.inflate(R.layout.dialog_jconfirm, null);
-    final TextView titleView = (TextView) view.findViewById(R.id.textView1);
+    titleView = (TextView) view.findViewById(R.id.textView1);
     TextView titleSpannTxt = (TextView) view.findViewById(R.id.titleSpann);
     TextView subTitleTxt = (TextView) view.findViewById(R.id.subTitle);
     TextView subSpann = (TextView) view.findViewById(R.id.subSpannTitle);
     TextView confirmBtnText = (TextView) view.findViewById(R.id.confirmBtnText);
     TextView cancelBtnText = (TextView) view.findViewById(R.id.cancelBtnText);
     View divideLineRight = view.findViewById(R.id.divideLineRight);
-    // The plain title string wins; titleSpann is shown in its own view only when title is empty
-    // and titleSpann has text, and then the plain title view is hidden.
+    // A Spanned title replaces any plain title text, so titleView is only given the text that it
+    // ends up with.
+    if (JudgeNullUtil.isObjectNotNull(titleSpanned)) {
+      titleView.setText(titleSpanned);
+    } else if (!TextUtils.isEmpty(title)) {
+      titleView.setText(title);
+    }
+    // The plain title string alone decides which view is shown: titleSpann appears in its own view
+    // only when title is empty and titleSpann has text, and then titleView is hidden, even if it
+    // holds a Spanned title.
     if (!TextUtils.isEmpty(title)) {
-      titleView.setText(title);
       titleSpannTxt.setVisibility(View.GONE);
-    } else {
-      if (titleSpann != null) {
-        if (!titleSpann.toString().equals("")) {
-          titleView.setVisibility(View.GONE);
-          titleSpannTxt.setVisibility(View.VISIBLE);
-          titleSpannTxt.setText(titleSpann);
-        }
-      }
-    }
-    // Runs before every draw, so alignment follows the current line count: one line is always
-    // centered, and two or more lines are left-aligned unless
-    // setMultiLineContentCenterHorizontal(true) was called. Returning true lets the draw go ahead.
-    titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-      @Override public boolean onPreDraw() {
-        if (titleView.getLineCount() > 1) {
-          if (isMultiLineContentCenterHorizontal) {
-            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-          } else {
-            titleView.setGravity(Gravity.LEFT);
-          }
-        } else {
-          //居中
-          titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-        return true;
+    } else if (titleSpann != null && !titleSpann.toString().equals("")) {
+      titleView.setVisibility(View.GONE);
+      titleSpannTxt.setVisibility(View.VISIBLE);
+      titleSpannTxt.setText(titleSpann);
+    }
+    // There are no lines yet, so the title starts out centered and its text layout is built a
+    // second time only if it turns out to need left alignment.
+    alignTitle();
+    // The line count can change only when the title is laid out again, so the alignment is checked
+    // after each layout of the title and not before each draw.
+    titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        alignTitle();
       }
     });
 
@@ -104,11 +101,6 @@
       } else {
         subTitleTxt.setVisibility(View.GONE);
       }
-    }
-    // Applied after the branch above, so a Spanned title replaces any plain title text in
-    // titleView, though that view stays hidden if titleSpann was chosen.
-    if (JudgeNullUtil.isObjectNotNull(titleSpanned)) {
-      titleView.setText(titleSpanned);
     }
     confirmBtnText.setText(confirm);
     cancelBtnText.setText(cancel);
@@ -184,18 +176,6 @@
     // Skipping the add when a fragment with this tag already exists stops repeated calls from
     // stacking duplicate dialogs.
     if (!isVisible() && manager.findFragmentByTag(tag) == null) {
-      try {
-        Class<?> cls = Class.forName("android.support.v4.app.DialogFragment");
-        Object obj = cls.getConstructor().newInstance();
-        Field mDismiss = cls.getDeclaredField("mDismissed");
-        mDismiss.setAccessible(true);
-        mDismiss.set(obj, false);
-        Field mShown = cls.getDeclaredField("mShownByMe");
-        mShown.setAccessible(true);
-        mShown.set(obj, true);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
       // Committing with state loss allowed avoids the exception a normal commit throws after the
       // activity has saved its state.
       FragmentTransaction ft = manager.beginTransaction();
@@ -252,6 +232,24 @@
    * */
   public void setMultiLineContentCenterHorizontal(boolean isMultiLineContentCenterHorizontal) {
     this.isMultiLineContentCenterHorizontal = isMultiLineContentCenterHorizontal;
+    // Changing the option causes no layout, so a title that is already built is realigned here.
+    alignTitle();
+  }
+
+  /**
+   * One line is always centered, and two or more lines are left-aligned unless
+   * setMultiLineContentCenterHorizontal(true) was called. Does nothing before the view is built.
+   */
+  private void alignTitle() {
+    if (titleView == null) {
+      return;
+    }
+    if (titleView.getLineCount() > 1 && !isMultiLineContentCenterHorizontal) {
+      titleView.setGravity(Gravity.LEFT);
+    } else {
+      //居中
+      titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
   }
 
   /**
